Requests made while a login is in progress are held back, but nothing in the holding code notices when that login ends. The periodic check keeps waiting and eventually fails them with a timeout, even though they could have been sent seconds earlier. Held requests should go out by themselves, in the order they were made, within about a second of the login finishing. Requests that wait too long while the login is still running must keep timing out as they do today, and the command that is allowed through during login must stay allowed.

The handler has two branches. One is a drain that passes every held request back through reqNet, and the other is a sweep that fails requests which have waited too long. The sweep ends by looking only at whether mCacheRequests is non-empty, and if so it posts itself again after 1000 ms. It never asks whether the login is still running. In this handler, the only thing that posts HANDLER_SEND_MESSAGE is the drain branch itself, so a drain has to be running already before one can be requested. A request that gets held is therefore carried from sweep to sweep until it is old enough to fail.

The sweep is the natural place to notice the end of a login, because it already wakes up regularly for exactly as long as something is held. The other route is to have the login code tell each protocol object that it is done. But the queue and its handler belong to the instance, so that would need a registry of live instances and a new obligation on code elsewhere. Asking the login service once per sweep needs neither, and costs at most about one interval of delay. I find that acceptable when the alternative is a failure.

The question put to the service is the one reqNet already asks, with a null reply counting as not logging in. I want one answer to it, so I move it into isLoginInProgress and let both places call it. The condition in reqNet keeps its meaning: a null or false reply sends, a true reply holds, and 0x6001 goes through regardless. Inside the sweep I ask before taking the list lock, so that a call into another component never happens while mCacheRequests is locked.

The drain needs work before I can rely on it. It iterates mCacheRequests while calling reqNet, and reqNet rechecks the login state and may put the request straight back on the same list. The lock does not help, since it is the same thread. With one held request and a login that has just started again, the list grows from one to two during the loop, and the next iterator step throws ConcurrentModificationException on the main thread. Under the new lines the entries are copied to sendList and the list is cleared under the lock, then reqNet runs on the copy. The re-held request ends up as the only entry and waits for the next sweep.

Take a request held at t=0 with a login that ends at t=2300, and sweeps at roughly 1000, 2000 and 3000. Today the sweep at 3000 sees a non-empty list and reschedules, and so do the following ones, until the first sweep past 10000 ms fails the request. With the new lines the sweep at 3000 finds no login in progress and posts the drain, which sends the request at once.

The timeout check still comes first in the sweep, so a request that is already too old when the login ends fails as it does now, and only the remainder is sent. If a login never ends, the sweep keeps repeating until every held request has timed out. One narrow case remains: if a new login begins between the sweep and the drain, reqNet holds the request again, probably with a fresh enqueue time, so its waiting period starts over. That takes two logins almost back to back, and I prefer it to threading the old time through reqNet.

The sweep comment has to change because it says the sweep repeats while the queue is non-empty. Its example also contradicts its own rule: an age of 10500 ms already exceeds 10000 ms, so that sweep cannot keep the request. I correct the numbers while rewriting it. The application class only calls the static setters for debug network and global parameters, so it is untouched.

A test should fake the login service. It should hold two requests, end the login, and check that both go out in order and that neither gets a timeout. It should also keep the login running past the limit and expect the timeout, and restart the login just before the drain to confirm that nothing is thrown or lost. Drained requests are packed on the main thread, which is probably fine for these small bodies but is worth checking.

@@ -119,28 +119,23 @@
     Handler mSendHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drain: every queued request is passed through reqNet again, which rechecks the login
-            // state, and the handled entries are removed; if entries remain, another drain message
-            // is posted.
+            // Drain: every queued request is taken off the list and passed through reqNet again.
+            // reqNet rechecks the login state and may queue a request anew, so the loop runs on a
+            // copy.
             if (msg.what == HANDLER_SEND_MESSAGE) {
+                List<CacheRequest> sendList = new ArrayList<CacheRequest>();
                 synchronized (mCacheRequests) {
-                    if (mCacheRequests.size() > 0) {
-                        List<CacheRequest> removeList = new ArrayList<CacheRequest>();
-                        for (CacheRequest request : mCacheRequests) {
-                            TLog.v(TAG, String.format("send cache protocol : cmd = %04x , subcmd = %02x", request.cmd, request.subcmd));
-                            reqNet(request.usecache, request.param, request.callback, request.usejson);
-                            removeList.add(request);
-                        }
-                        mCacheRequests.removeAll(removeList);
-                    }
-                    if (mCacheRequests.size() > 0) {
-                        sendEmptyMessage(HANDLER_SEND_MESSAGE);
-                    }
+                    sendList.addAll(mCacheRequests);
+                    mCacheRequests.clear();
+                }
+                for (CacheRequest request : sendList) {
+                    TLog.v(TAG, String.format("send cache protocol : cmd = %04x , subcmd = %02x", request.cmd, request.subcmd));
+                    reqNet(request.usecache, request.param, request.callback, request.usejson);
                 }
             } else if (msg.what == HANDLER_TIMEOUT_MESSAGE) {
-                // Timeout sweep, repeated every 1000 ms while the queue is non-empty. A request is
-                // failed on the first sweep where its age exceeds 10000 ms, e.g. queued at t=0, a
-                // sweep at t=10500 keeps it and the one at t=11500 fails it.
+                // Sweep, repeated every 1000 ms while requests are queued and the login lasts. A
+                // request is failed on the first sweep where its age exceeds 10000 ms, e.g. queued
+                // at t=0, a sweep at t=9500 keeps it and the one at t=10500 fails it.
                 long currentTimeMillis = System.currentTimeMillis();
                 List<CacheRequest> removeList = new ArrayList<CacheRequest>();
                 List<CacheRequest> cacheRequests = new ArrayList<CacheRequest>();
@@ -158,14 +153,20 @@
                         TLog.v(TAG, String.format("cache request timeout: cmd = %04x , subcmd = %02x", request.cmd, request.subcmd));
                     }
                 }
+                boolean inLogin = isLoginInProgress();
                 synchronized (mCacheRequests) {
                     if (removeList.size() > 0) {
                         mCacheRequests.removeAll(removeList);
                     }
-                    // Rescheduling stops once the list is empty; reqNet starts it again when a new
-                    // request is queued.
+                    // Once the login is over, the remaining requests go to the drain branch.
+                    // Rescheduling stops then, or when the list is empty; reqNet starts it again
+                    // when a new request is queued.
                     if (mCacheRequests.size() > 0) {
-                        sendEmptyMessageDelayed(HANDLER_TIMEOUT_MESSAGE, 1000);
+                        if (inLogin) {
+                            sendEmptyMessageDelayed(HANDLER_TIMEOUT_MESSAGE, 1000);
+                        } else {
+                            sendEmptyMessage(HANDLER_SEND_MESSAGE);
+                        }
                     }
                 }
             }
@@ -377,6 +378,15 @@
         MtaHelper.trackEvent(PROTOCOL_RSP, properties);
     }
 
+    /**
+     * Asks the login service whether a login is under way. A null reply counts as not logging in,
+     * so requests are sent rather than held.
+     */
+    private boolean isLoginInProgress() {
+        Boolean ret = (Boolean) ServiceCenter.getInstance().call("service_login_is_self_in_login");
+        return ret != null && ret;
+    }
+
 
     /**
      * Sends one request or defers it. The parameter is checked before anything is built, and the
@@ -404,10 +414,7 @@
             }
             return;
         }
-        // A null reply from the login service counts as not logging in, so requests are sent
-        // rather than held.
-        Boolean ret = (Boolean) ServiceCenter.getInstance().call("service_login_is_self_in_login");
-        if ((ret == null ? true : !ret) || getCmd() == 0x6001) { // 登录流程中的请求要放行
+        if (!isLoginInProgress() || getCmd() == 0x6001) { // 登录流程中的请求要放行
             downloader.download(new Downloader.DownloadListener2<String>() {
                 @Override
                 public void onStartDownload(String url) {
